The on-show listener picks its handler from a kind byte, but only 0 and 1 are checked. Every other value, including typos, negative numbers or a future fourth dialog type, quietly opens the decimal handler. A wrong kind then shows up as confusing decimal behaviour on the wrong dialog, long after the listener was built. The three dialog kinds should be named and checked. An unknown kind should fail clearly when the listener is created, not be treated as decimal.

Today `onShow` switches on `this.kind`. Case 0 calls `onEditDialogShown` and case 1 calls `onNumberDialogShown`. The `default` branch sends everything else to `onDecimalDialogShown`. The inline comment admits this: 2 and even -1 both reach the decimal handler. So the decimal dialog is not really identified by any value. It is simply whatever is left over. The constructor stores `b` without looking at it, so no bad value is ever rejected.

The root issue is that the three kinds exist only as bare numbers shared by convention. The activity builds the listener with `kind.toByte()`, so the values probably come from an integer defined in the activity. A mismatch between that integer and the switch goes unnoticed. The cheapest fix that matches the file's job is to give the three kinds names on this class: `KIND_EDIT`, `KIND_NUMBER` and `KIND_DECIMAL`, with the values 0, 1 and 2 they already have. The switch then uses those names, and decimal gets its own explicit case.

I want the check to happen at construction, not only in `onShow`. If it only happens in `onShow`, the failure arrives later, inside a dialog framework callback, when the user opens the dialog. The stack trace then points away from the code that picked the wrong kind. A small private `checkKind` validates the byte in the constructor and throws `IllegalArgumentException` with the offending value. The `default` branch of the `onShow` switch still exists, though Java does not need it for a byte switch. I make it throw `IllegalStateException` instead of guessing. After construction-time validation it should be unreachable. I considered replacing the byte with an enum, but that would change the constructor signature the activity depends on. Keeping `byte` and adding constants leaves the existing call compiling unchanged.

Some examples. With kind 2, the current code reaches `default` and calls `onDecimalDialogShown`. The new code matches `case KIND_DECIMAL` and calls the same method, so behaviour is identical. With kind -1, today the listener is built happily and showing the dialog runs the decimal handler. After the change, the constructor throws `IllegalArgumentException` with "Unknown debug config dialog kind: -1". Kind 3 behaves the same way as -1. Kinds 0 and 1 go to the same handlers as before.

This does change behaviour for callers that pass something outside 0–2. That is the point of the task. The activity probably only ever passes 0, 1 or 2, but that still has to be checked so valid dialogs do not start throwing. The constants are `public static final byte`, so Kotlin callers can later switch to them instead of raw numbers. The stale comment above the switch, which says other values fall through to decimal, must be replaced because it would become false.

A test should pin down three things. Kinds 0, 1 and 2 each reach exactly their matching handler. Constructing with 3, -1 or `Byte.MAX_VALUE` throws `IllegalArgumentException` whose message contains the value. The constant values stay 0, 1 and 2, so existing callers keep the same mapping.

@@ -16,6 +16,13 @@
 import com.aldatra.remoteconfig.localdebugconfig.ui.LocalDebugConfigActivity;
 
 public final class DebugConfigShowListener implements DialogInterface.OnShowListener {
+    /** Kind for the free-text edit dialog. */
+    public static final byte KIND_EDIT = 0;
+    /** Kind for the whole-number dialog. */
+    public static final byte KIND_NUMBER = 1;
+    /** Kind for the decimal dialog. */
+    public static final byte KIND_DECIMAL = 2;
+
     public final byte kind;
     public final AlertDialog dialog;
     public final EditText text;
@@ -23,11 +30,24 @@
     public final LocalDebugConfigParam param;
 
     public DebugConfigShowListener(byte b, EditText editText, AlertDialog alertDialog, LocalDebugConfigParam localDebugConfigParam, LocalDebugConfigActivity localDebugConfigActivity) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.dialog = alertDialog;
         this.text = editText;
         this.activity = localDebugConfigActivity;
         this.param = localDebugConfigParam;
+    }
+
+    // Rejects any kind other than the three known ones, so a wrong value fails where the listener
+    // is built instead of silently opening the decimal handler when the dialog shows.
+    private static byte checkKind(byte b) {
+        switch (b) {
+            case KIND_EDIT:
+            case KIND_NUMBER:
+            case KIND_DECIMAL:
+                return b;
+            default:
+                throw new IllegalArgumentException("Unknown debug config dialog kind: " + b);
+        }
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -36,18 +56,20 @@
         LocalDebugConfigParam localDebugConfigParam = this.param;
         LocalDebugConfigActivity localDebugConfigActivity = this.activity;
         EditText editText = this.text;
-        // Kind 0 goes to the edit handler and 1 to the number handler. Every other value, such as
-        // 2 or even -1, falls through to the decimal handler.
+        // Each known kind goes to its own handler. The kind was checked at construction, so the
+        // default branch is unreachable and fails loudly rather than guessing a handler.
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT:
                 LocalDebugConfigActivity.onEditDialogShown(alertDialog, editText, localDebugConfigActivity, localDebugConfigParam, dialogInterface);
                 return;
-            case 1:
+            case KIND_NUMBER:
                 LocalDebugConfigActivity.onNumberDialogShown(alertDialog, editText, localDebugConfigActivity, localDebugConfigParam, dialogInterface);
                 return;
-            default:
+            case KIND_DECIMAL:
                 LocalDebugConfigActivity.onDecimalDialogShown(alertDialog, editText, localDebugConfigActivity, localDebugConfigParam, dialogInterface);
                 return;
+            default:
+                throw new IllegalStateException("Unknown debug config dialog kind: " + this.kind);
         }
     }
 }
